Opening any screen crashes when the saved language preference holds an index that does not match any known language, for example a negative value or one left over from a build with more languages. The app should still start, using the language that best matches the current default locale, or the first available language. Valid saved choices should behave exactly as they do now.

Today `getSavedLanguage` reads `preferences.getLanguage()` and uses it directly as an index into `LanguageItem.values()`. The comment there already admits the weakness: a value outside that range throws `ArrayIndexOutOfBoundsException`. `wrapContext` depends on this lookup, and `BaseActivity` calls `wrapContextDefault` from `attachBaseContext`. A bad stored value therefore probably takes down every activity before it draws anything. The user cannot reach the language setting to fix it. A stale or corrupted preference is a realistic input, so the lookup has to tolerate it.

I bounds-check the index against `languages.length`, rejecting anything below 0 as well as anything at or past the length. When the index is invalid, a small helper picks a substitute. It walks the entries and returns the first one whose locale language equals `Locale.getDefault().getLanguage()`. If none match, it returns the first entry. I could also catch the exception or clamp the index into range. Catching hides the intent. Clamping picks an arbitrary language, for example the last one, that has nothing to do with the user. Matching the default locale is the closest guess to what the user reads.

I deliberately do not write the fallback back into preferences. That would change stored data on a read path. The rule is also cheap enough to apply every time.

There are some edge cases. An entry's locale may be null, so the helper checks for that before comparing. `Locale.getDefault()` is not necessarily the device locale. `updateLocaleLegacy` calls `Locale.setDefault`, and `updateLocaleApi24` sets the default `LocaleList`. After one earlier update, the "default" is whatever was applied last. That is acceptable, because it still reflects a language the app was already showing. The helper assumes `LanguageItem` has at least one entry. An empty enum would still fail on `languages[0]`, but that cannot arise while the app offers any language at all. The `wrapContext` comment claims the saved entry's locale is always applied, which stops being true, so I mend it. I also replace the comment in `getSavedLanguage` that describes the exception.

Here is how example inputs behave, taking three entries with a process default of en_US. A stored value of 1 returns `values()[1]`, exactly as now. A stored value of 5 throws `ArrayIndexOutOfBoundsException` today. With the change it returns the entry whose locale language is "en", or the first entry if no entry uses "en". A stored value of -1 currently throws the same exception and now takes the same fallback.

A test should cover indices -1, the length itself and the last valid index. It should also cover a default locale that matches no entry, to confirm the first entry comes back. Finally it should check that a valid index is returned unchanged.

@@ -37,7 +37,8 @@
 
     public static Context wrapContext(Context context, boolean log) {
         // The saved enum entry's locale is applied, so the returned context shows the user's
-        // chosen language.
+        // chosen language. An invalid saved value falls back to a language matching the default
+        // locale, or the first entry.
         return updateLocale(context, getSavedLanguage(context).getLocale(), log);
     }
 
@@ -63,9 +64,14 @@
 
     public static LanguageItem getSavedLanguage(Context context) {
         AppPreferences preferences = new AppPreferences(context, null);
+        LanguageItem[] languages = LanguageItem.values();
+        int index = preferences.getLanguage();
         // The stored value is used as an index into LanguageItem.values(); a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        return LanguageItem.values()[preferences.getLanguage()];
+        // range (stale or corrupted preference) falls back instead of throwing.
+        if (index < 0 || index >= languages.length) {
+            return getFallbackLanguage(languages);
+        }
+        return languages[index];
     }
 
     @TargetApi(24)
@@ -117,6 +123,18 @@
         }
     }
 
+    private static LanguageItem getFallbackLanguage(LanguageItem[] languages) {
+        // prefer the entry whose language matches the current default locale, otherwise the first
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        for (LanguageItem item : languages) {
+            Locale itemLocale = item.getLocale();
+            if (itemLocale != null && defaultLanguage.equals(itemLocale.getLanguage())) {
+                return item;
+            }
+        }
+        return languages[0];
+    }
+
     private static void logDebug(String message, Object... params) {
         // initLogger is passed with the condition that no logger exists yet and
         // HummingbirdApplication.isInitialized() is true. Whatever logger field exists at that
